The tip popup crashes with bare NullPointerExceptions or IndexOutOfBoundsExceptions whenever its surroundings are not exactly as expected. This happens if the host activity has already been collected or is finishing when a tip is shown or dismissed, or if the parent container empties before the posted attach runs. It also happens if the parent has no children yet, or if the inflated layout lacks the tip text view. Showing and dismissing a tip on a dying screen should do nothing quietly. Real programming mistakes should fail early with a message that names the cause.

Right now `show` checks `parentRef` and then calls `activityRef.get().runOnUiThread(...)` without looking at the activity reference. `dismiss` does the same. The parent and the activity are held separately, probably both as weak references. So the activity can be gone while the parent check passes, and the result is a NullPointerException with no hint that the host screen has died. Showing a tip while the activity is finishing is also pointless. The view would be added to a window that is being torn down, and the six-second `pendingTask` would still be scheduled on `handler`.

Inside the posted runnable, `show` calls `parentRef.get()` a second time. Between the check on the calling thread and the run on the UI thread, that reference can be cleared, which is another unexplained NPE. The insertion itself uses `addView(contentView, 1, ...)`. `ViewGroup.addView` with an index larger than the child count throws IndexOutOfBoundsException, so a parent with no children breaks the popup outright. The usual content frame has one child, but `showText` accepts any `ViewGroup`, so this can happen.

For `show`, I read the activity once into a local. If the reference holder is null, the referent is null, or `isFinishing()` is true, I return before posting anything. That return also comes before `pendingTask` is created, matching the existing early return for a missing parent: nothing is attached, so nothing needs an automatic dismissal. Inside the runnable I read the parent once into a local and bail out if it is null. The insertion index becomes `Math.min(1, parent.getChildCount())`, computed after `contentView` has been detached from any old parent, so the count is current. For a parent with three children the index stays 1 and the overlay lands exactly where it does today. For an empty parent the index becomes 0 instead of throwing.

For `dismiss`, the pending callback is already removed before the activity is touched. If the activity is gone, there is no live window left to clean, so returning is the right outcome. I don't check `isFinishing()` there. Dismissing on a finishing screen is still worth doing and harmless.

Two failures are caller or layout errors rather than lifecycle races, and I want them loud instead of silent. If `findViewById(AppResources.id.tip)` returns null, `attachTo` currently stores null and crashes one line later on `setVisibility`. I throw an IllegalStateException that says the layout has no view with that id. A null activity passed to `showTipOnActivity` or `dismissOnActivity` gives a NullPointerException from `runOnUiThread`. An IllegalArgumentException that names the method says the same thing without anyone reading a stack trace. These are the only exception-type changes a caller could notice, and both replace crashes that already happen.

I considered swallowing the missing-view case and just skipping the text. That would hide a broken resource build and show an empty overlay that blocks all touches for six seconds. The touch listener consumes every event, so an invisible failure there is worse than a crash. Quietly ignoring a null activity would likewise hide a bug in the calling code.

Two things stay as they are. The touch listener in `show` is still set before any checks, as today. The text logic in `showText` is also unchanged. The local in `show` is declared as `Activity`. This assumes `activityRef` holds an `Activity` or a subclass, which its use with `runOnUiThread` strongly suggests, though it still has to be checked against the base class.

A test, probably under Robolectric, should cover four cases. First, attach to an empty `FrameLayout` and call `show`: the content view becomes child 0, where today it throws. Second, attach to a parent with several children: it lands at index 1. Third, clear or finish the activity before `show`: nothing is added and no delayed task is posted. Fourth, inflate a layout without the tip id: `attachTo` throws IllegalStateException with the new message.

@@ -50,15 +50,27 @@
         if (parentRef == null || parentRef.get() == null) {
             return;
         }
-        tipLabel();
-        activityRef.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            // 宿主 Activity 已被回收或正在结束，不再展示也不再安排自动隐藏
+            return;
+        }
+        tipLabel();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = parentRef.get();
+                if (parent == null) {
+                    // 投递到主线程期间父容器已被回收
+                    return;
+                }
                 if (contentView.getParent() != null) {
                     detachLabel();
                     ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
-                parentRef.get().addView(contentView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // 父容器子视图不足时退回到末尾插入，避免 IndexOutOfBoundsException
+                int index = Math.min(1, parent.getChildCount());
+                parent.addView(contentView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
             public static String attachLabel(long l) {
@@ -102,7 +114,12 @@
         if (parentRef == null || parentRef.get() == null) {
             return;
         }
-        activityRef.get().runOnUiThread(new Runnable() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            // Activity 已被回收，其窗口中的视图已不再显示，无需再移除
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (contentView.getParent() != null) {
@@ -137,6 +154,9 @@
     }
 
     public void showTipOnActivity(final Activity activity, final String tip) {
+        if (activity == null) {
+            throw new IllegalArgumentException("TipPopup.showTipOnActivity: activity must not be null");
+        }
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -169,10 +189,16 @@
         super.attachTo(parent);
         tipLabel();
         tipView = (TextView) contentView.findViewById(AppResources.id.tip);
+        if (tipView == null) {
+            throw new IllegalStateException("TipPopup layout has no TextView with id AppResources.id.tip");
+        }
         tipView.setVisibility(View.VISIBLE);
     }
 
     public void dismissOnActivity(final Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("TipPopup.dismissOnActivity: activity must not be null");
+        }
         activity.runOnUiThread(new Runnable() {
 
             @Override
